The code that picks a page for each tab in the pager adapter repeats itself heavily. The collection and friends tabs spell out the same user id and navigation type lookups for every position, and the three music positions each build an identical fragment. It is hard to see what really differs between tabs, and a change to how a tab is built has to be made in several places. Tidy this up so each kind of tab is built in one place and the differences stand out. Every type and position must keep giving the page it gives today.

The page selection in this adapter is a two-level choice: first on `type`, then on `position`. The shape is fine, but the bodies of the branches are mostly copies. In the collections branch, positions 0 and 1 both call `CollectionFragment.newInstance` with the same two bundle reads, spread over three lines each, and the only thing that varies is a trailing `true` or `false`. A comment has to point that out, because the code hides it.

The friends branch has the same trouble three times over. The word that matters is "followers", "follows" or "mutual", and it sits in front of two lookups that never change. The music branch goes further: positions 0, 1 and 2 run exactly the same statement, `MusicFragment.newInstance(null, null)`, so its chain of conditions suggests a distinction that does not exist. Nothing here gives a wrong result; the cost falls on whoever next changes a key or an argument and has to find every copy.

I want one place that builds a collection tab and one that builds a friends tab. The friends helper takes just the list kind, since both other arguments always come from the bundle. That leaves the three friends positions as three short lines where the kind is the only thing to read. I keep that position chain, because there the positions really do mean different things.

The collection helper cannot read everything itself. The videos and self-post branch also builds a `CollectionFragment` at position 0, with the user id from the bundle but the navigation type fixed to "Profile". If the helper always read `navigationType` from the bundle, that tab would quietly change its behaviour. So the navigation type is a parameter: the collections branch passes the bundle value and the other branch passes the literal. The user id is common to both, so that lookup moves inside. I call the last parameter `flag`, since the existing comment calls it only a boolean flag and I do not want to guess at a meaning that belongs to `CollectionFragment`.

With the helper in place, the two collection positions collapse into one condition, `position == 0 || position == 1`, and the flag becomes `position == 0`. The comment above it still holds, so I keep its content and move it ahead of the condition. For music I use a range check, `position >= 0 && position <= 2`, around the single remaining call. I do not drop the check altogether, because any other position in that branch leaves `fragment` at null today, and that should stay so.

I considered a table from type and position to a factory, or a switch on `type`. Either would reshape the whole method to carry a handful of short branches, and the table would need some way to express the fixed "Profile" value and the null music arguments. Splitting the adapter into one class per type would reach into the callers, which pass the type as a number: the friends tab passes 2, the collection tab 1 and the music tab 3. Two private methods solve the repetition without touching any of that.

Take type 1 at position 1, with a bundle where `UserId` is "42" and `navigationType` is "Home". The present lines skip the first condition, enter the second and call `CollectionFragment.newInstance("42", "Home", false)`. Under the new lines the combined condition holds, `position == 0` is false, and the helper makes the same call with "42", "Home" and false. At position 0 the flag is true in both cases, and at position 2 both leave the result null without reading the bundle.

Now type 4 at position 0 with the same bundle. Today the call is `CollectionFragment.newInstance("42", "Profile", false)`, and "Home" is ignored. The new line passes "Profile" and false to the helper, which adds "42", so the arguments are identical. The `VideosFragment` at position 1 is built once and shares nothing with the others beyond the user id read, so I leave it alone.

Missing data behaves the same too. If a key is absent, the string lookup yields null and that null goes to the fragment just as before. If the bundle itself is null, a valid collections or friends position still fails with a null pointer exception, at most one call deeper. In the collections branch the navigation type is now read before the user id, but these are plain reads with no side effects, so the order does not show. The music branch still never touches the bundle.

A test should pin the mapping from type and position to fragment class and arguments: both flags for type 1, the three kinds for type 2, all three music positions, and above all "Profile" for type 4 when the bundle holds a different navigation type. It should also ask each of those types for a position past its last one and expect null. The arguments are probably readable from the created fragments, but that depends on how their `newInstance` methods store them and still has to be checked.

@@ -48,42 +48,26 @@
         // list.
         Fragment fragment = null;
         if (type == 1) { // collections
-            if (position == 0) {
-                // Both collection tabs pass the same user id and navigation type and differ only
-                // in the boolean flag: true at position 0, false at position 1.
-                fragment = CollectionFragment.newInstance(bundle.getString("UserId"),
-                        bundle.getString("navigationType"),
-                        true);
-            } else if (position == 1) {
-                fragment = CollectionFragment.newInstance(bundle.getString("UserId"),
-                        bundle.getString("navigationType"),
-                        false);
+            // Both collection tabs pass the same user id and navigation type and differ only in
+            // the boolean flag: true at position 0, false at position 1.
+            if (position == 0 || position == 1) {
+                fragment = newCollectionFragment(bundle.getString("navigationType"), position == 0);
             }
 
         } else if (type == 2) { // friends
             // Each friends tab passes its list kind as the first argument: followers, follows or
             // mutual.
             if (position == 0) {
-                fragment = FriendsFragment.newInstance("followers", bundle.getString("UserId"),
-                        bundle.getString("navigationType"));
+                fragment = newFriendsFragment("followers");
             } else if (position == 1) {
-                fragment = FriendsFragment.newInstance("follows", bundle.getString("UserId"),
-                        bundle.getString("navigationType"));
+                fragment = newFriendsFragment("follows");
             } else if (position == 2) {
-                fragment = FriendsFragment.newInstance("mutual", bundle.getString("UserId"),
-                        bundle.getString("navigationType"));
-
+                fragment = newFriendsFragment("mutual");
             }
 
         } else if (type == 3) { //music
             // All three music positions build the same fragment with null arguments.
-            if (position == 0) {
-                fragment = MusicFragment.newInstance(null, null);
-
-
-            } else if (position == 1) {
-                fragment = MusicFragment.newInstance(null, null);
-            } else if (position == 2) {
+            if (position >= 0 && position <= 2) {
                 fragment = MusicFragment.newInstance(null, null);
             }
 
@@ -92,14 +76,29 @@
             if (position == 0) {
                 // This first tab fixes the navigation type to "Profile" instead of reading it from
                 // the bundle.
-                fragment = CollectionFragment.newInstance(bundle.getString("UserId"),
-                        "Profile",
-                        false);
+                fragment = newCollectionFragment("Profile", false);
             } else if (position == 1) {
                 fragment = VideosFragment.newInstance( bundle.getString("UserId"), null);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Builds a collection tab for the user id in the bundle. The navigation type is a parameter
+     * because not every collection tab takes it from the bundle.
+     */
+    private Fragment newCollectionFragment(String navigationType, boolean flag) {
+        return CollectionFragment.newInstance(bundle.getString("UserId"), navigationType, flag);
+    }
+
+    /**
+     * Builds a friends tab of the given list kind for the user id and navigation type in the
+     * bundle.
+     */
+    private Fragment newFriendsFragment(String listKind) {
+        return FriendsFragment.newInstance(listKind, bundle.getString("UserId"),
+                bundle.getString("navigationType"));
     }
 
     @Override
